Deleting an ALOCAT message in the data tree happens at once. Both the context menu entry "Nachricht löschen" and the delete key remove the selected message with no question asked. One slip of the key or a misplaced right-click throws away a whole message, and the user cannot tell beforehand which one it was.

Before anything is removed, the view should ask for confirmation. The question should name the message by its label, message type and format version so the user can see what is about to go. Cancelling or closing the question must leave the tree untouched.

Today the view has two ways to delete. The anonymous AbstractXmlActionMenuItem registered in the constructor calls ALOCAT_View.this.deleteElem(tree, selectedPath, model) straight from its action method. onKeyDelete calls super.deleteElem with the same three arguments. Neither asks the user anything, so the element under the selection is gone as soon as the key is pressed or the menu entry is clicked. For a view that shows whole order-response messages that is harsh, and it is the view's own job to decide how deletion is offered to the user. I want a single confirmation step that both paths go through.

The natural shape is a protected helper, confirmAndDelete, taking the element, tree, path and model. It shows a yes/no question with JOptionPane.showConfirmDialog and calls deleteElem only when the answer is YES_OPTION. NO_OPTION and CLOSED_OPTION (the window closed) both leave everything as it is. The tree is the parent component, so the dialog centres on the view. JOptionPane is standard Swing, and the file already uses JPanel and JTree, so the only new import is javax.swing.JOptionPane.

An alternative would be to override deleteElem itself and put the question there. I don't want that. deleteElem is probably used by Base_View for other purposes, and a dialog popping up from a programmatic delete would be wrong. Wrapping only the two user-triggered entry points keeps the change local to this class. I also let the key path call plain deleteElem instead of super.deleteElem. Since this class does not override deleteElem, both resolve to the same Base_View method, and the menu already dispatched virtually through ALOCAT_View.this.

The question should say which message is meant. For the label I reuse getLabel(targetElem), which already appends the message type attribute when there is one and falls back to the plain label on an XMLException. On top of that I read fieldStore.headerVersion.getAtt(targetElem). That is the same attribute getFormatVersion reads from a record element, and I append it as " (Version …)" when it is not null. A read failure here is caught as XMLException, the same way getLabel handles headerMsgType, and the question then just omits the version. That is informational only and should not stop the deletion.

The two paths differ in what they hand over. The menu item receives selectedElement directly. onKeyDelete only gets a TreePath, so I take its last path component and use it if it is an Element, which is probably what the ElementTreeModel stores as nodes. Otherwise I pass null. A null selectedPath is tolerated the same way: no component, element null, and deleteElem later receives the same path it receives today. When the element is null, the question falls back to this.label followed by " wirklich löschen?". The user still gets a confirmation, just without the type and version.

For the title I use the existing menu text. I lift "Nachricht löschen" into a private constant so the menu entry and the dialog title cannot drift apart. The menu text itself stays character for character the same.

Suppose the label is "ALOCAT-Nachricht", which is probably what the constructor passes as the label, the message type attribute is "A1" and the version attribute is "D96A". Pressing delete today removes the node immediately. With the new code the user sees "ALOCAT-Nachricht A1 (Version D96A) wirklich löschen?" titled "Nachricht löschen", and the node goes only after Yes. If the message has no type and no version attribute, the question reads "ALOCAT-Nachricht wirklich löschen?". If the path's last component is not an Element, the question is built from the plain label alone in the same words.

The file's header comment says the delete key removes elements "the same way" as the context menu entry. That stays true, but it should now also say that both ask first and what the question names, so I reword that sentence. getLabel and getFormatVersion, the version listener and the constructor signature stay as they are. ORDRSP_ModuleDescriptor builds the view with new ALOCAT_View(appSvc, fieldStore, false) and is not affected.

A test should pin down three things. Answering No or closing the dialog leaves the model unchanged, for both the menu action and onKeyDelete. Answering Yes deletes exactly as before. The question text contains the type and version when they are present and degrades to the label when they are missing or unreadable. Because showConfirmDialog blocks, such a test probably needs a headless-safe seam or has to check the question text separately. Keeping the text in its own private method, buildDeleteQuestion, makes that easier.

@@ -2,7 +2,8 @@
  * Shows ALOCAT messages in the XML data tree, built on Base_View with the header fields of the
  * given field store. The constructor adds a delete entry to the context menu. When the header
  * version field exists, it also adds a listener that switches the format to the version picked
- * there. The delete key removes elements the same way. Labels carry the message type attribute,
+ * there. The delete key removes elements the same way; both ask for confirmation first and name
+ * the message by label, type and version. Labels carry the message type attribute,
  * and a record's format version comes from its version attribute.
  */
 package de.lornerio.ecount.ordrsp.alocat;
@@ -18,19 +19,22 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class ALOCAT_View extends Base_View {
+	private static final String DELETE_TITLE = "Nachricht löschen";
+
 	public ALOCAT_View(I_ApplicationService appSrv, final ALOCAT_FieldStore fieldStore, boolean reqFieldsEnabled) {
 		super(appSrv, fieldStore.getHeaderFieldsArray(), "ALOCAT", "ALOCAT-Nachricht", reqFieldsEnabled,
 				new JPanel(), fieldStore);
 
-		addContextMenuItem(new AbstractXmlActionMenuItem("Nachricht löschen") {
+		addContextMenuItem(new AbstractXmlActionMenuItem(DELETE_TITLE) {
 			@Override
 			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
-				ALOCAT_View.this.deleteElem(tree, selectedPath, model);
+				ALOCAT_View.this.confirmAndDelete(selectedElement, tree, selectedPath, model);
 			}
 		});
 
@@ -66,7 +70,37 @@
 
 	@Override
 	public void onKeyDelete(JTree tree, TreePath selectedPath, ElementTreeModel model) {
-		super.deleteElem(tree, selectedPath, model);
+		Object last = selectedPath != null ? selectedPath.getLastPathComponent() : null;
+		confirmAndDelete(last instanceof Element ? (Element) last : null, tree, selectedPath, model);
+	}
+
+	/**
+	 * Asks the user before removing a message; only an explicit "yes" deletes, cancelling or
+	 * closing the dialog leaves the tree untouched.
+	 */
+	protected void confirmAndDelete(Element targetElem, JTree tree, TreePath selectedPath, ElementTreeModel model) {
+		int answer = JOptionPane.showConfirmDialog(tree, buildDeleteQuestion(targetElem), DELETE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			deleteElem(tree, selectedPath, model);
+		}
+	}
+
+	private String buildDeleteQuestion(Element targetElem) {
+		if (targetElem == null) {
+			return this.label + " wirklich löschen?";
+		}
+		StringBuilder question = new StringBuilder(getLabel(targetElem));
+		try {
+			// The version is only informational here; an unreadable attribute just leaves it out.
+			String aVersion = fieldStore.headerVersion.getAtt(targetElem);
+			if (aVersion != null) {
+				question.append(" (Version ").append(aVersion).append(")");
+			}
+		} catch (XMLException e) {
+			// keep the question without version
+		}
+		return question.append(" wirklich löschen?").toString();
 	}
 
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
